The repository rule tests check less than their comments claim. The insert test gives its first row a seen flag and timestamp 1 "to show that insert overrides both", but that row is replaced before anything reads it. Its timestamp check also passes if the replacing insert keeps the earlier stamp. The seen test never confirms both rows start new, nor that deleting one leaves the other alone. The callback test checks the first callback right after the clear, so a late notification to it would go unnoticed. Each test should prove what it says.

The insert test builds a row with id n1 and title Old, sets its timestamp to 1 and its new flag to false, and inserts it. It waits for the callback's added flag, then inserts a second row with the same id and title New. It waits until the stored row reads New and asserts that there is one row, that it is new, and that its timestamp is at least `before`, a time taken before the first insert. The comment over `setTimeStamp(1)` says the given values are there so the test can show that insert overrides both. Yet the first row is never read back. By the time anything is read, the second row has replaced it. The second row comes from `row()`, which sets only id and title, so the values of 1 and false never reach the final assertions. If insert kept a caller's seen flag and timestamp, this test would still pass. That is a bug in the test: its stated reason for existing is not checked.

The timestamp assertion has a second gap. `before` is taken before the first insert, so `getTimeStamp() >= before` holds whether the replacing insert stamps afresh or copies the first row's stamp. Both are later than `before`. The test's name says an inserted row is "stamped now", and for the replacement that is unproven.

I read the first row back while it is still the only row. After waiting on `heard.added`, I also wait for `Push.stored().size() == 1`, because the added callback and the table read are separate signals and I want the row itself. I take that row and assert three things: its title is Old, it is new, and its timestamp is at least `before`. Only at this point can the override of the given false flag and timestamp 1 be seen. For example, under the present lines, a repository that stored the row as given would leave n1 seen with timestamp 1. The final assertions would look only at the replacement, and everything would pass. Under the new lines the same repository fails at `assertTrue(first.isNewNotification())`.

For the replacement I want the stamp to prove it is fresh. I follow the screen test, which already uses a 5 ms `Thread.sleep` to separate two timestamps. The first row's stamp is set during the first insert, which has been awaited. I sleep 5 ms and then take `beforeSecond`, so the first stamp is strictly less than `beforeSecond`. Asserting that the final row's timestamp is at least `beforeSecond` therefore rules out a copied first stamp and a kept timestamp of 1. The sleep needs the method to declare `throws Exception`, as the screen test does. Changing a test method's throws clause affects no caller.

I also give the replacement a seen flag and timestamp 1, the same treatment as the first row. Otherwise `assertTrue(rows.get(0).isNewNotification())` might only be reading whatever default a fresh `NotificationTable` has. With the flag set false on purpose, the new-flag assertion shows that the replacing insert overrides it too.

There is one more wait to think about. Today the second insert is only observed through the title wait. Because `heard.added` is already true, nothing shows whether the replacing insert reports itself. I clear `heard.added` before the second insert and wait on it again before the title wait. This relies on the repository calling `onNewNotification` for every insert, which the first wait already relies on for one insert. It probably holds for the second, and the test should pin that down. The title wait stays and still guards the read of row 0.

The seen-and-delete test inserts a and b with a null callback and waits for two rows. It calls `setSeen("a")` and waits until a is not new. If the inserts had stored a as not new, that wait would pass at once and `setSeen` would be untested. The later assertion that b is new makes that unlikely, but it does not cover a. So after the two rows arrive, I assert that every stored row is new. Then the seen wait can only finish because `setSeen` changed a.

At the end of that test, b is deleted and the wait is for one row, whose id is asserted to be a. Nothing checks that the surviving row still carries the seen mark. A delete that rewrote or reinserted other rows would pass. I add `assertFalse` on the remaining row's new flag, so the test shows the delete touched b alone. The comment after the seen wait ("Only the named row is marked seen") stays true. The delete comment still describes its argument correctly.

The callback test registers `first`, then `last`, then null. It inserts a row, fetches, and waits until `last.fetched` is non-null. It asserts the first title, deletes all, and waits for `last.cleared`. Then it asserts that `first` heard neither. That last pair of assertions runs immediately after `last` hears the clear. If the repository also told `first`, but a little later or on another thread, the check could run before that call arrives and pass wrongly. The other screen test already handles this by allowing 500 ms through `AppRunner.idle` before checking a flag that must not change. I do the same here before the `first` assertions, using the `Duration` already imported, and adjust the comment to say the wait happens.

In the same test, the fetch check reads only `get(0).getTitle()`. A fetch that returned A along with stray rows would pass. The table holds exactly one row at that point, as the size wait shows, so I assert the fetched list has size 1 before reading the title.

I considered also tightening the screen test by asserting the recycler has no children after delete-all. Whether the adapter is emptied or merely hidden behind the no-data view is the screen's own business. The test already checks the visible outcome, the no-data view shown and the delete button gone. I leave it alone. I also do not assert which callback hears `onNewNotification` in the callback test, since nothing in the test states a rule for that.

The file header describes the rule tests as covering "insert replacement and stamping". With the insert test now checking the first insert's override and the replacement's fresh stamp, I widen that phrase to say insert overrides a given seen flag and timestamp. I also mention the late-callback allowance, so the header stays accurate. No assertion is dropped or loosened. Each one is either kept or made to depend on something the test now establishes first.

The one ordering risk in the new insert test is reading `Push.stored().get(0)` too early. The size-equals-one wait comes before that read, and the title wait comes before the final read, so row 0 always exists when it is taken. The sleep comes after the first row is confirmed stored, so the strict ordering of the two stamps rests on awaited work and not on timing luck.

@@ -3,9 +3,10 @@
  * notifications screen and then through direct repository calls. The screen tests deliver pushes,
  * open the list, and check the newest-first order, seen marking on view and delete-all emptying
  * both table and screen; a push arriving after the screen is destroyed stays new. The rule tests
- * call the repository directly for insert replacement and stamping, for single seen and delete,
- * and for which callback hears fetch and clear. Repository work finishes asynchronously, so every
- * check waits on the stored rows or on a Heard callback.
+ * call the repository directly for insert overriding a given seen flag and timestamp on both a
+ * first and a replacing insert, for single seen and delete, and for which callback hears fetch and
+ * clear, allowing time for late callbacks. Repository work finishes asynchronously, so every check
+ * waits on the stored rows or on a Heard callback.
  */
 package dorlelor.app.com.yesmadamservices.module.notification;
 
@@ -152,7 +153,7 @@
   }
 
   @Test
-  public void anInsertedRowIsNewStampedNowAndReplacesOneOfTheSameId() {
+  public void anInsertedRowIsNewStampedNowAndReplacesOneOfTheSameId() throws Exception {
     Heard heard = new Heard();
     NotificationRepository repository = NotificationRepository.getInstance(heard);
     NotificationTable old = row("n1", "Old");
@@ -164,16 +165,34 @@
     repository.insert(old);
     // The first insert is awaited, so the second cannot overtake it.
     AppRunner.waitFor(heard.added::get);
-    // Same id n1 with a new title: the table keeps one row, now titled New.
-    repository.insert(row("n1", "New"));
+    AppRunner.waitFor(() -> Push.stored().size() == 1);
+    // The first row is read back before it is replaced, since only here can its override be seen:
+    // the seen flag and timestamp 1 given above are gone.
+    NotificationTable first = Push.stored().get(0);
+    assertEquals("Old", first.getTitle());
+    assertTrue(first.isNewNotification());
+    assertTrue(first.getTimeStamp() >= before);
+
+    // A 5 ms gap puts the second insert's time after the first row's stamp, so a stamp kept from
+    // the first row cannot pass for a fresh one.
+    Thread.sleep(5);
+    long beforeSecond = System.currentTimeMillis();
+    // Same id n1 with a new title, again given a seen flag and timestamp 1.
+    NotificationTable replacement = row("n1", "New");
+    replacement.setTimeStamp(1);
+    replacement.setNewNotification(false);
+    heard.added.set(false);
+    repository.insert(replacement);
+    // The replacing insert is reported too; the table keeps one row, now titled New.
+    AppRunner.waitFor(heard.added::get);
     AppRunner.waitFor(() -> "New".equals(Push.stored().get(0).getTitle()));
 
     List<NotificationTable> rows = Push.stored();
     assertEquals(1, rows.size());
     assertTrue(rows.get(0).isNewNotification());
-    // The row's timestamp is at least the time taken just before the inserts, so insert stamped it
-    // with the current time.
-    assertTrue(rows.get(0).getTimeStamp() >= before);
+    // The row's timestamp is at least the time taken just before the second insert, so the
+    // replacing insert stamped it anew rather than keeping the first row's stamp or the 1.
+    assertTrue(rows.get(0).getTimeStamp() >= beforeSecond);
   }
 
   @Test
@@ -183,6 +202,8 @@
     repository.insert(row("a", "A"));
     repository.insert(row("b", "B"));
     AppRunner.waitFor(() -> Push.stored().size() == 2);
+    // Both rows start new, so the wait below can only end through setSeen.
+    assertTrue(Push.stored().stream().allMatch(NotificationTable::isNewNotification));
 
     repository.setSeen("a");
     AppRunner.waitFor(() -> Push.stored().stream().anyMatch(r -> r.getId().equals("a") && !r.isNewNotification()));
@@ -193,6 +214,8 @@
     repository.delete(Push.stored().stream().filter(r -> r.getId().equals("b")).findFirst().get());
     AppRunner.waitFor(() -> Push.stored().size() == 1);
     assertEquals("a", Push.stored().get(0).getId());
+    // Deleting b leaves a as it was: still marked seen.
+    assertFalse(Push.stored().get(0).isNewNotification());
   }
 
   @Test
@@ -208,11 +231,14 @@
 
     repository.getAllNotifications();
     AppRunner.waitFor(() -> last.fetched.get() != null);
+    assertEquals(1, last.fetched.get().size());
     assertEquals("A", last.fetched.get().get(0).getTitle());
     repository.deleteAll();
     AppRunner.waitFor(last.cleared::get);
-
-    // The first callback hears neither the fetch nor the clear.
+    // Allows 500 ms for any late callback to the first before it is checked.
+    AppRunner.idle(Duration.ofMillis(500));
+
+    // The first callback hears neither the fetch nor the clear, even after that wait.
     assertFalse(first.cleared.get());
     assertEquals(null, first.fetched.get());
     assertTrue(Push.stored().isEmpty());
